The address the framework downloads its data files from is fixed to one folder under the configured server_base, so a deployment that keeps those files in another folder or on a separate file server has to change source code. Let cbframework_config carry an optional server_data entry: either a full URL, used independently of server_base, or a folder below server_base. A missing closing slash, extra leading slashes on a folder and stray blanks should not break the result. The manifest and menu addresses must follow it. Configurations without the entry, or with a blank one, must behave exactly as today.

The data address is settled in one statement of the static block: URL_DATA is URL_BASE followed by the literal "cbframework/data/". URL_BASE itself comes from the server_base property, so the server is configurable but the folder below it is not. Nor can the data files live on a different server from the one that answers the framework's requests, because both hang off the same base.

That matters because URL_DATA is not only a field for others to read. The two lines after it build URL_RESOURCEMANIFEST and URL_MENU from it, and I know that CBCommunicationHelper prefixes it to file names when it downloads them. A deployment that moves its static files therefore needs all of these to move together, and today the only way to do that is to alter the literal.

The natural home for the choice is the same properties resource that already supplies server_base and client_version. I add one optional key, server_data. I prefer it to a setter, because these are final fields assigned once per class loader, and a setter would leave a window in which some code has already used the old address. I also leave server_base alone: it is the prefix for ordinary requests as well, so bending it to suit the data files would send those requests to the wrong place.

One key can serve both needs if its form decides its meaning. A value with a scheme, recognised by "://" after at least one character, is a complete address and is used without URL_BASE. Anything else is a folder below URL_BASE. Two separate keys, one for a host and one for a folder, would raise the question of what each means when only the other is set, and I see nothing gained by that. Parsing with java.net.URI would also tell the two apart, but it throws on malformed text, and the static block would then need a policy for that failure. A plain substring test is enough for a value the application's own developer writes.

The default has to stay precisely what it is. When the key is missing, getProperty returns null, and the new helper returns base plus "cbframework/data/", the same concatenation as now. That includes the awkward case already described in the comment there: with empty properties URL_BASE is null and the address starts with the text "null". I keep that behaviour, since repairing a failed configuration load is a different matter. The comment does need one addition, because a full URL in server_data no longer depends on server_base, so a missing server_base does not spoil it.

Concrete values make the difference plain. Take "base/" for server_base and "static/client" for server_data. The present lines ignore the second value and give "base/cbframework/data/", so the menu is looked for at "base/cbframework/data/menu.xml". The new lines give "base/static/client/", and the menu becomes "base/static/client/menu.xml". With "file:///data/client", chosen here purely for its shape, the present result is again "base/cbframework/data/", while the new one is "file:///data/client/" with no trace of the base.

Slashes are the likeliest mistake in such an entry. File names are appended straight to URL_DATA, so a folder without a closing slash would fuse with the name, giving something like "static/clientmenu.xml". I add the slash when it is absent. A leading slash on a folder is dropped, because the default concatenation shows that server_base is expected to end in one, and keeping both would double it. The order of these two steps matters for the value "/": closing first leaves it as it is, and stripping then yields an empty folder, so the result is URL_BASE itself. The other order would turn the empty text back into "/" and produce a doubled slash.

Dropping leading slashes has a consequence worth writing down. "/static" does not mean the root of the host, as it would in a web page, but a folder below server_base. Likewise an address beginning with two slashes and no scheme is treated as a folder. Anyone who wants another server has to spell out the scheme, and the comment on the key says so. I do not add a slash to server_base when it lacks one, since that would change URL_BASE for every other use of it.

Blanks need care too. Properties.load drops white space before a value but keeps what follows it, so an entry with a trailing space would otherwise put that space in the middle of every download address. Trimming first deals with this, and it also makes an entry with nothing but blanks count as unset, which lets a developer leave the key in the file without giving it a value. I test the length rather than calling isEmpty, as that method is absent from the earliest Android releases and I do not know the lowest one this application supports.

The rule goes into a static method that takes the base and the location as arguments, instead of reading the fields. It is package-private for the sake of tests: the static block runs only once per class loader, so trying several configurations through the fields would be clumsy, whereas the method can be called repeatedly with different text. Calling it still initialises the class, so a test needs an Application stored beforehand.

Those tests should pin down null and blank locations giving the default folder, a folder with and without its closing slash giving the same address, "/" giving the bare base, and a full URL ignoring the base even when the base is null. One further check on the fields, with the key absent from the resource, should confirm that URL_DATA, URL_RESOURCEMANIFEST and URL_MENU keep their present values.

What remains to be checked is the download side. CBCommunicationHelper already passes URL_DATA plus a file name as the address, so a different server probably works there unaided, but if the data files require the login session, a second host probably would not receive it. That is a deployment question, and it does not affect anyone who leaves server_data out.

@@ -6,6 +6,10 @@
  * and literal-initialised strings are constant variables, so reading them does not run that block.
  * The block runs only once per class loader, so later calls to CBFramework.reInitialization do not
  * reload the configuration.
+ *
+ * The properties resource is expected to hold server_base and client_version. It may also hold
+ * server_data, which says where the data files are downloaded from: either a full URL or a folder
+ * below server_base. Without it the data files are expected in cbframework/data/ below server_base.
  */
 package com.lanvelix.cbframework;
 
@@ -26,6 +30,11 @@
     public static final String    FRAMEWORK_VERSION              = "1.0";
     public static final String    PATH_DATAFILE                  = "file:///android_asset/data.zip";
     public static final String    URL_BASE;
+    /**
+     * Address of the folder that holds the downloadable data files, ending with a slash so that a
+     * file name can be appended directly. It lies below URL_BASE unless the optional server_data
+     * property names a full URL.
+     */
     public static final String    URL_DATA;
     public static final String    CLIENT_VERSION;
     /**
@@ -54,6 +63,16 @@
     public static final String    FILE_MANIFEST_BUSINESS         = "business.xml";
     public static final String    BUSINESS                       = "business";
     public static final String    FILE_MENU                      = "menu.xml";
+
+    /**
+     * Optional key of the raw resource cbframework_config. A value with a scheme is taken as a full
+     * URL, any other value as a folder below server_base, for example "static/client". Another
+     * server therefore has to be given with its scheme.
+     */
+    private static final String   CONFIG_SERVER_DATA             = "server_data";
+    /** Folder below server_base that is used when server_data is missing or blank. */
+    private static final String   PATH_DATA_DEFAULT              = "cbframework/data/";
+    private static final String   SCHEME_SEPARATOR               = "://";
 
     // * 常量
     public static final int       TRUE                           = 1;
@@ -99,12 +118,14 @@
         }
 
         // getProperty returns null for a missing key. With an empty p, URL_BASE and CLIENT_VERSION
-        // are null, and the concatenation below then starts URL_DATA with the text "null".
+        // are null, and the concatenation below then starts URL_DATA with the text "null". Only a
+        // full URL in server_data is independent of a missing server_base.
         URL_BASE = p.getProperty("server_base");
         CLIENT_VERSION = p.getProperty("client_version");
 
         // 2.根据默认配置文件变量值转换
-        URL_DATA = URL_BASE + "cbframework/data/";
+        // The manifest and menu addresses are built on URL_DATA, so they follow server_data too.
+        URL_DATA = resolveDataUrl(URL_BASE, p.getProperty(CONFIG_SERVER_DATA));
         URL_RESOURCEMANIFEST = URL_DATA + CBConstant.FILE_MANIFEST_RESOURCE;
         URL_MENU = URL_DATA + CBConstant.FILE_MENU;
         // getFilesDir() is turned into its path string. PATH_RELEASE is the prefix that
@@ -122,4 +143,35 @@
 
     }
 
+    /**
+     * Works out the address of the data folder. A missing or blank location gives the default
+     * folder below base, a full URL is used without base, and anything else is a folder below base.
+     * The base is expected to end with a slash.
+     */
+    static String resolveDataUrl(final String base, final String location) {
+        // Properties.load keeps blanks at the end of a value.
+        final String trimmed = location == null ? "" : location.trim();
+        if (trimmed.length() == 0) {
+            return base + PATH_DATA_DEFAULT;
+        }
+
+        // The closing slash is added before leading ones are dropped, so "/" means base itself.
+        final String directory = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        if (directory.indexOf(SCHEME_SEPARATOR) > 0) {
+            return directory;
+        }
+        return base + stripLeadingSlashes(directory);
+    }
+
+    /**
+     * Drops every slash at the start of path, because the base already ends with one.
+     */
+    private static String stripLeadingSlashes(final String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
 }
